Replacing the avatar takes two steps: the picture is uploaded, then the returned file id is set as the user's head. If only the second step fails, the id of the uploaded picture is lost, so the user has to send the whole picture again.

The profile screen should be able to tell that such a picture is waiting, and to repeat just the second step for it, with the result arriving in `editUserHead` as today. Choosing another picture or logging out must discard the waiting one. Existing calls and results stay as they are.

The avatar change is a chain. `uploadUserHead` hands the file to `uploadPicture`, and when that succeeds it reads `fileId` and `url` from the first returned entry and calls the private `editUserHead`, which sends the id with `updateUserHead`. The two steps differ greatly in cost: the first transfers a whole picture, while the second sends a short id.

The gap is in the second step's `onError`. It publishes a `LoadResBean` with `isHandle(false)` and the message, and that is all. At that moment `fileId` and `url` exist only as parameters of the private method, so they are gone once the callback returns. The only public way to try again is `uploadUserHead`, which starts with the transfer, although the server has already accepted the picture and returned an id for it.

I want to keep the id and url after such a failure and offer a `retryUserHead` method that starts at the second step. Both values are needed, because the success branch passes `url` on as the message. With only the id kept, a successful retry would have no url to deliver, and an observer that reads the message as the new image address would get something different from a normal success.

One alternative is to make `uploadUserHead` recognise the same `file` path and skip the transfer by itself. I reject that because a path does not identify a picture: a camera or crop screen can write a new image to the same place, and the user would then silently get the old avatar. Another alternative is to repeat `updateUserHead` automatically on failure. That would delay the error that observers receive today, and it would repeat requests that the server may have refused for good reason. An explicit method leaves the decision with the user.

The screen also has to know whether a retry makes sense, because `editUserHead` reports a failed upload and a failed second step in the same form. I add a read-only `canRetryUserHead` property that is computed from the waiting picture. A second `LiveData` would be possible, but it would hold the same fact twice, and its order relative to `editUserHead` would matter to observers. The waiting picture is stored before `editUserHead.value` is assigned, so an observer can simply read the property in its failure branch.

Take an upload that returns id "f42" and url "u/f42.jpg", followed by an `updateUserHead` error with the message "timeout". Today observers get `isHandle(false)` with "timeout", and "f42" is lost. With the new code they get the same bean, `canRetryUserHead` is true, and `retryUserHead()` returns true and sends "f42" again without calling `uploadPicture`. If that request succeeds, observers get `isHandle(true)` with "u/f42.jpg", just as after a first-time success.

A missing id needs care, because the upload callback turns it into an empty string and still goes on to the second step. I leave that behaviour alone, but an empty id identifies no picture and is not worth offering again. So for an entry whose id is null, a failing second step reports its error as it does now, `canRetryUserHead` stays false, and `retryUserHead()` returns false without sending anything. A missing url does not prevent a retry, since the server never receives the url.

Overlapping attempts are the subtle case. Suppose picture A is uploaded and its second step is still running when the user picks picture B. If A then fails, storing it would offer a picture that the user has already moved on from, and if B's upload failed as well, a retry would set A. I therefore number the attempts. `uploadUserHead` discards any waiting picture and raises `headAttempt`, and the second step carries the number it started with. A failure is stored only if that number is still the current one. The failure itself is still published for A, because that is what observers get today.

A double tap on a retry button should not send two requests. `retryUserHead` therefore takes the waiting picture out before it starts the request, so a second call during that request finds nothing and returns false. If the request fails again, the normal `onError` path stores the picture once more, and the user can retry as often as needed. A retry keeps the current attempt number, because it continues the same attempt. If the server no longer accepts the id, the retry just fails again, and the user can still choose a picture anew.

Logout must clear the waiting picture too. The view model probably does not outlive the signed-in session, but nothing in the logout callback guarantees that, and a picture uploaded by one user must not become the avatar of the next. I discard it next to `clearToken` and the `user_type` reset, before `logoutValue` fires, so it follows the same order as the rest of the sign-out state. Raising the attempt number there also covers a second step that fails after the logout. A failed logout discards nothing.

The method and the property go on `MineVMImpl` itself rather than on `IMineVM`. `MineFragment` names `MineVMImpl` as its view model class, so it can reach both directly, and the interface stays untouched. Both are additions, and `uploadUserHead` keeps its signature. The fields need no locking as long as the callbacks run on the main thread, which they probably do, since they assign `value` rather than use `postValue`. The class comment should mention the new path, because it describes the chain.

Tests should control the replies of `uploadPicture` and `updateUserHead`. The central one fails the second step, retries, and checks that `uploadPicture` ran once, that `updateUserHead` got the same id twice, and that the final message is the url. Others should pin down that `retryUserHead()` returns false after a failed upload, for an empty id, after a successful logout, and while a retry is running. The last case is the overlap: when picture A fails after the upload of B has started, `canRetryUserHead` must stay false.

@@ -4,7 +4,9 @@
  * and resets the stored user type before signalling success. Replacing the avatar is a two-step
  * chain: uploadUserHead sends the picture through fileModule, then the private editUserHead passes
  * the returned file id to updateUserHead. Both steps report to the editUserHead LiveData. For
- * logout and the avatar, LoadResBean's isHandle is true on success and false on failure.
+ * logout and the avatar, LoadResBean's isHandle is true on success and false on failure. When only
+ * the second step fails, the uploaded picture is kept, and retryUserHead repeats that step without
+ * another upload.
  */
 package com.vellario.client.ui.mine.viewmodel.impl
 
@@ -42,6 +44,29 @@
      */
     val editUserHead = MutableLiveData<LoadResBean>()
 
+    /**
+     * A picture that is already uploaded but could not be set as the avatar.
+     */
+    private class PendingHead(val fileId: String, val url: String)
+
+    /**
+     * The picture waiting for a retry, or null when there is none.
+     */
+    private var pendingHead: PendingHead? = null
+
+    /**
+     * Number of the current avatar attempt. It grows with every new upload and on logout, so that
+     * a late failure of an older attempt is not offered for a retry.
+     */
+    private var headAttempt = 0
+
+    /**
+     * True when retryUserHead has a picture to work with. It is up to date before editUserHead
+     * reports a failure, so observers can read it right there.
+     */
+    val canRetryUserHead: Boolean
+        get() = pendingHead != null
+
     override fun loadData() {
         mModule.getUserInfo().enqueue(object : ModuleCallback<BaseResponse<UserBean>>() {
             override fun onSuccess(t: BaseResponse<UserBean>) {
@@ -70,6 +95,8 @@
                 // to it already see the token gone and user_type at -1.
                 TokenUtil.clearToken()
                 SharedUtil.writeInt("user_type", -1)
+                // A picture uploaded by this user must not become the avatar of the next one.
+                forgetPendingHead()
                 logoutValue.value = LoadResBean.builder().isHandle(true).message("退出登录成功").build()
             }
 
@@ -81,6 +108,10 @@
     }
 
     override fun uploadUserHead(file: String) {
+        // A newly chosen picture replaces the one waiting for a retry, even if its own upload
+        // fails later.
+        forgetPendingHead()
+        val attempt = headAttempt
         fileModule.uploadPicture(file, object : UploadCallback<ReturnDataBean<UploadFileBean>>(){
             // Progress, completion and accept callbacks are ignored; only onSuccess and onError
             // drive the result.
@@ -98,7 +129,7 @@
                     // updateUserHead.
                     val fileId = t.list!![0].id?:""
                     val url = t.list!![0].url?:""
-                    editUserHead(fileId, url)
+                    editUserHead(fileId, url, attempt)
                 }else {
                     editUserHead.value = LoadResBean.builder().isHandle(false).message("上传失败").build()
                 }
@@ -110,8 +141,29 @@
         })
     }
 
+    /**
+     * Tries again to set the already uploaded picture as the avatar, without a second upload. The
+     * result is reported to editUserHead, as for uploadUserHead.
+     *
+     * @return false when no picture is waiting; nothing is sent or reported in that case
+     */
+    fun retryUserHead(): Boolean {
+        val head = pendingHead ?: return false
+        // The picture is taken out first, so a second tap during the request sends nothing. It is
+        // stored again if this request fails as well.
+        pendingHead = null
+        editUserHead(head.fileId, head.url, headAttempt)
+        return true
+    }
+
+    // Discards the waiting picture and keeps attempts that are still running from storing theirs
+    private fun forgetPendingHead() {
+        pendingHead = null
+        headAttempt++
+    }
+
     // On success, the uploaded image url is passed on as the message
-    private fun editUserHead(fileId: String, url: String){
+    private fun editUserHead(fileId: String, url: String, attempt: Int){
         // The server receives only the file id. The url from the upload step is captured in this
         // callback for the success message.
         mModule.updateUserHead(fileId).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>(){
@@ -121,6 +173,11 @@
             }
 
             override fun onError(status: Int, message: String) {
+                // Stored before editUserHead fires, so observers already see canRetryUserHead. An
+                // empty file id identifies no picture and is not kept.
+                if (attempt == headAttempt && fileId.isNotEmpty()) {
+                    pendingHead = PendingHead(fileId, url)
+                }
                 editUserHead.value = LoadResBean.builder().isHandle(false).message(message).build()
             }
         })
